Rotating the device on the hand-pick detail screen throws away the detail already loaded and fetches it again, so the reader sees it vanish and reload. A detail that is already loaded should survive recreation of the screen, while opening an item must still start clean.

Every time the view is created, onViewCreated calls setupData, which clears the detail through resetDetail and then starts getDetailHtml or getDetailText. That is right when the user has just picked an item, because the activity-scoped view model may still hold the previous one. It is wrong after a rotation: the same view model survives, its detail already belongs to this item, and clearing it discards good content. The scroll position of a long text is probably lost with it, since there is briefly nothing to scroll.

What setupData lacks is a way to tell a recreated fragment from a newly opened one. A non-empty detail is not enough on its own, because it could be left over from the last item, and dropping the reset would bring that stale content back. Checking only whether savedInstanceState is null is also shaky, as I believe some fragment versions pass null when nothing was saved. So I have the fragment save a small flag of its own and skip the reset and load only when that flag is present and the detail is not empty.

Take a view model holding "abc". Today a rotation turns it into an empty detail and starts another load; with the flag restored as true, setupData returns at once and "abc" stays. If the user opens another item while "abc" is still held, the new fragment has no saved flag, so the reset and load run as they do now. If the process was killed, the flag is true but a fresh view model probably has an empty detail, so loading still happens. A rotation before the first load finishes takes the same path.

One visible consequence is that rotating no longer refreshes a detail that is already loaded. If the view model ever puts an error message into detail, rotating would stop retrying it, which still has to be checked there. A test should pin down that recreation with a loaded detail starts no load, that recreation with an empty one does, and that a newly opened fragment always clears first. The file's opening comment describes the unconditional clearing, so it has to follow.

@@ -2,8 +2,8 @@
  * Shows one hand-picked item in detail, either as HTML in the layout's WebView or as plain text in
  * its ComposeView. The activity-scoped MyHandPickViewModel carries the choice made on the list
  * screen. onViewCreated sets the toolbar title from it, clears the old detail and starts loading
- * the new one, then builds the UI and adds a banner ad. DetailScreen reads viewModel.detail and,
- * for HTML, pushes it into the WebView.
+ * the new one (a recreated fragment keeps a detail that is already loaded), then builds the UI and
+ * adds a banner ad. DetailScreen reads viewModel.detail and, for HTML, pushes it into the WebView.
  */
 package com.landalia.myhandpick
 
@@ -29,6 +29,9 @@
 import com.landalia.englishdict.databinding.FragmentMyHandPickDetailBinding
 import com.landalia.englishdict.theme.EnglishDictTheme
 
+/** Saved state key that tells a recreated fragment from a newly opened one. */
+private const val STATE_OPENED = "opened"
+
 class MyHandPickDetailFragment : Fragment() {
 
     lateinit var binding: FragmentMyHandPickDetailBinding
@@ -50,12 +53,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(requireActivity() as MainActivity, viewModel.detailTitle)
-        setupData()
+        setupData(savedInstanceState?.getBoolean(STATE_OPENED) == true)
         setupUI()
         AdMobManager.setupBanner(binding.containerCL)
     }
 
-    private fun setupData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, true)
+    }
+
+    private fun setupData(recreated: Boolean) {
+        // After a rotation the view model still holds this item's detail, so it is kept. It is
+        // empty if the load had not finished or the process was killed, and is then loaded below.
+        if (recreated && viewModel.detail.isNotEmpty()) return
         // The previous detail is cleared so it never shows while this one loads.
         viewModel.resetDetail()
         if (viewModel.isHtmlDetail) viewModel.getDetailHtml() else viewModel.getDetailText()
